When the score card layout doesn't match what the binding expects in type, the failure is hard to trace. A child found under one of the five required IDs but of the wrong view class fails with a bare ClassCastException that doesn't name the resource. A root that isn't a BLConstraintLayout fails the same way. Misconfigured layouts should still fail at bind time, with the same exception type, but the message should say which view is wrong, what class it actually is and what was expected. Missing children must keep producing today's NullPointerException. The order in which problems are reported must not change.

Today `bind` checks five children in order: abilityView, rvItems, tvScore, tvScoreLabel and viewTopBg. Each is found with `ViewBindings.findChildViewById` and cast straight to the expected class on the same line, before the null check. The only friendly diagnostic is for absence. When a lookup returns null, control breaks out of the `missingId` block and the resource name is put into "Missing required view with ID: ...".

Presence with the wrong class gets no such help. If the layout has a plain view under `R.id.abilityView`, for example a TextView left over from an earlier design, the cast throws a ClassCastException. The runtime message only names the two classes. It never says which ID in the layout was at fault, so a developer has to work backwards from the target type. For the two ZfjTextView children, tvScore and tvScoreLabel, the target type alone can't even tell you which one it was.

The root has the same gap. It is cast to BLConstraintLayout only inside the `return new ScoreCardBinding(...)` expression, after every lookup has succeeded. An included card whose root was changed to an ordinary ConstraintLayout therefore fails deep inside the constructor call, again with a generic message. This binding is probably used mostly through `ActivitySubdistrictDetailBinding`, which calls `ScoreCardBinding.bind` on an included view. That kind of mismatch between an include and its binding is easy to introduce and worth reporting clearly.

I want to keep everything a correct layout sees exactly as it is. Missing children should still give the NullPointerException with the same text. The lookup order, and with it which missing ID is reported first, should stay. A wrong root should still surface only after all five children are found. I'll keep ClassCastException as the exception type for both type problems, because that is what is thrown today and any code that catches it keeps working. Only the messages become informative.

Each lookup will now assign the result of `findChildViewById` to a plain `View` local. Since the method is generic over the view type, the type is inferred as View and no cast happens at that point. The null check then runs on that local, exactly as before. Only after the null check does a small private static helper, `requireType`, run. It takes the root, the found view, the ID and the expected `Class`. If `type.isInstance(view)` is false, it looks up the resource name the same way the missing-ID path does and throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I considered inlining an `instanceof` check after each lookup, since the file already spells every step out by hand. That would mean five copies of the message construction, and they would drift apart. One helper keeps them identical, and its name says what it does. The helper is never called with null, because every call comes after the break on null, so it doesn't need its own null handling.

For the root, I'll add an explicit `instanceof BLConstraintLayout` check just before the constructor call. It sits there rather than at the top of `bind` on purpose. Moving it earlier would change which problem is reported when a layout has both a missing child and a wrong root, and I don't want that behaviour to shift. The root usually has no resource name of its own, so the message gives only the actual and expected class names. The existing cast in the constructor call can stay, since it now always succeeds.

Take a layout where abilityView is present but is a TextView. Today, bind fails at the cast before it ever reaches the abilityView null check, with a message about TextView not being castable to AbilityView and no ID. After the change, the null check passes, `requireType` sees the mismatch and throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form package:id/abilityView, then " is a android.widget.TextView, expected com.lanmetor.widget.AbilityView". The remaining four lookups are skipped in both versions.

Now take a layout with all five children correct but a plain ConstraintLayout root. Today the cast in the return expression throws a generic ClassCastException. After the change, the new check throws "Root view is a androidx.constraintlayout.widget.ConstraintLayout, expected com.noober.background.view.BLConstraintLayout". A layout with rvItems missing behaves exactly as the existing javadoc example describes: id stays at `R.id.rvItems` and the NullPointerException is thrown with the same text as today.

The header comment currently says a wrong root fails "with ClassCastException after all lookups". That stays true, but I'll extend it to mention that wrong-typed children also fail with a ClassCastException and that both messages name the culprit. The comment on viewTopBg being checked last remains accurate. Tests should pin down four cases. A correct layout binds and exposes the same three fields. Each missing child still gives the unchanged NullPointerException text. A wrong-typed child gives a ClassCastException whose message contains its resource name and both class names. A wrong root is reported only after the children pass, and a missing child takes precedence over a wrong root.

@@ -3,7 +3,9 @@
  * view, item list and score text. bind looks up five children in order and builds the holder only
  * when each is found. tvScoreLabel and viewTopBg are required even though the holder keeps fields
  * for just abilityView, rvItems and tvScore. A missing child produces a NullPointerException with
- * its resource name, and a root of another type fails with ClassCastException after all lookups.
+ * its resource name. A child found under its ID but of another class fails with a
+ * ClassCastException naming that resource, its actual class and the expected class. A root of
+ * another type fails with a ClassCastException after all lookups, naming both classes.
  */
 package app.binding;
 
@@ -50,41 +52,65 @@
     // Breaking out leaves id set to the first view that is missing.
     missingId: {
       id = R.id.abilityView;
-      AbilityView abilityView = (AbilityView) ViewBindings.findChildViewById(rootView, id);
-      if (abilityView == null) {
+      View abilityViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (abilityViewChild == null) {
         break missingId;
       }
+      AbilityView abilityView = requireType(rootView, abilityViewChild, id, AbilityView.class);
 
       id = R.id.rvItems;
-      NoScrollRecyclerView rvItems = (NoScrollRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvItems == null) {
+      View rvItemsChild = ViewBindings.findChildViewById(rootView, id);
+      if (rvItemsChild == null) {
         break missingId;
       }
+      NoScrollRecyclerView rvItems = requireType(rootView, rvItemsChild, id,
+          NoScrollRecyclerView.class);
 
       id = R.id.tvScore;
-      ZfjTextView tvScore = (ZfjTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvScore == null) {
+      View tvScoreChild = ViewBindings.findChildViewById(rootView, id);
+      if (tvScoreChild == null) {
         break missingId;
       }
+      ZfjTextView tvScore = requireType(rootView, tvScoreChild, id, ZfjTextView.class);
 
       id = R.id.tvScoreLabel;
-      ZfjTextView tvScoreLabel = (ZfjTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvScoreLabel == null) {
+      View tvScoreLabelChild = ViewBindings.findChildViewById(rootView, id);
+      if (tvScoreLabelChild == null) {
         break missingId;
       }
+      ZfjTextView tvScoreLabel = requireType(rootView, tvScoreLabelChild, id, ZfjTextView.class);
 
       // viewTopBg is checked last, so it is reported only when the other four children are
       // present.
       id = R.id.viewTopBg;
-      BLView viewTopBg = (BLView) ViewBindings.findChildViewById(rootView, id);
-      if (viewTopBg == null) {
+      View viewTopBgChild = ViewBindings.findChildViewById(rootView, id);
+      if (viewTopBgChild == null) {
         break missingId;
       }
+      BLView viewTopBg = requireType(rootView, viewTopBgChild, id, BLView.class);
 
+      // The root is checked after every child, so a missing child is still reported first.
+      if (!(rootView instanceof BLConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + BLConstraintLayout.class.getName());
+      }
       return new ScoreCardBinding((BLConstraintLayout) rootView, abilityView, rvItems, tvScore,
           tvScoreLabel, viewTopBg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id, the class the
+   * view actually has and the class that was expected. view is never null here.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
